When taking a photo or uploading an image fails, the card capture intro screen cannot say so. It has no input for a failure message, so a user sent back here sees the same title, subtitle and buttons as on the first visit and cannot tell that anything went wrong. Let the caller optionally supply a ready-to-show message that appears between the subtitle and the buttons and is announced by screen readers. Both buttons must stay available for another attempt. Existing calls must keep compiling, and without a message, or with a blank one, the screen must look as it does today.

The intro screen is a pure function of its parameters: it keeps no state, and each tap goes straight to a lambda from the caller. onTakePhotoClick and onUploadImageClick report that the user wants to start, but nothing travels in the other direction. If the camera cannot be opened or an upload is rejected, the caller has no parameter through which to tell the user. The failure has to be shown somewhere else or dropped.

This matters because the intro screen is a natural place to land after a failed attempt, since both ways of trying again are on it. The caller probably returns here in at least some failure cases, though that still has to be checked in the code that drives the flow. With the present signature, a first visit and a visit after a failure are drawn identically, so a user may simply repeat the action that has just failed.

I want to fix this with one optional parameter, errorMessage, of type String? and with a default of null. It goes last, after modifier, so calls that pass arguments by position keep their meaning and calls that omit it still compile. The parameter before it is a Modifier and not a lambda, so no existing call can be using trailing-lambda syntax that the new position would break.

The main alternative is an enum of failure reasons that the screen maps to string resources, in the way it already chooses its title and subtitle by card type. I decide against it because this screen does not run the camera or the upload, so it does not know which failures exist. A list invented here would either be incomplete or fall back to a vague general text. The caller knows what happened and can pass a localised sentence, which also fits a screen that leaves decisions to its caller.

Another option is to remember the failure inside the composable and clear it on the next tap. That would give the screen state of its own and a second opinion about when the error is over. I prefer to leave clearing to the caller and to state that in the KDoc. There is a practical reason to state it: if the same text is passed for two failures in a row without being cleared in between, nothing changes in the composition, so a screen reader has nothing new to announce.

The message belongs between the subtitle and the buttons, because it is then read just before the actions that resolve it. Today that space is a single 48dp Spacer. If I added the message together with extra spacers, the centred content would grow by more than necessary. Instead I split the 48dp into 24dp above and 24dp below the message, so the content grows only by the height of the message itself.

Two inputs show the difference. With errorMessage left at null, the new branch emits the same 48dp Spacer as the present code, so the gap is unchanged. With "We couldn't read that photo. Try again." the screen shows 24dp of space, the sentence, and another 24dp before the primary button. Under the present signature the caller cannot pass that sentence at all, and the user gets only the 48dp gap.

An empty or whitespace-only string needs a decision too, because a caller may use "" to mean that there is no error. Testing for null alone would then draw an empty text and add a blank line's height to the gap. I use isNullOrBlank, which treats null, "" and "  " alike, and its contract lets the compiler smart-cast errorMessage to String in the else branch without a forced unwrap.

The text is in a small private composable that marks itself as a polite live region. A sighted user sees the sentence appear, but a screen reader user whose focus is elsewhere would otherwise miss it. Polite is enough, since the message should not cut off speech that is already in progress. I use the theme's textDefault colour rather than assume that the theme has an error colour. If one exists, switching to it is a design choice for later. How the announcement behaves when the message first appears should be checked on a device with TalkBack.

A Compose UI test should pin down four things. A null message and a blank message both produce no live region node. A real message is displayed and carries LiveRegionMode.Polite. With a message showing, tapping each button still calls its own lambda. One limit remains: a very long message on a short screen takes height away from the buttons, so the KDoc asks for a short sentence, and a check in landscape with a large font is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Renders the opening screen of the card capture flow: a full-screen white box with a close button
  * pinned to the top-end corner, and a centred column holding an illustration, a title and subtitle
- * chosen by card type, and two full-width buttons. The screen keeps no state of its own. Each tap
- * goes straight to a lambda from the caller, so the caller decides what happens next.
+ * chosen by card type, an optional error message, and two full-width buttons. The screen keeps no
+ * state of its own. Each tap goes straight to a lambda from the caller, so the caller decides what
+ * happens next, and the caller also decides when an error message appears and when it goes away.
  */
 package com.dallanex.android.cardcapture.compose
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
@@ -38,6 +42,11 @@
 /**
  * The caller's modifier is applied only to the outer Box, before fillMaxSize and the background,
  * so it can size or place the whole screen; every inner element starts from a fresh Modifier.
+ *
+ * errorMessage tells the user why the last attempt to take or upload a photo failed. It is shown
+ * as given, so pass a short, localised sentence. Null or blank means there is nothing to report.
+ * Clear it when a new attempt starts; otherwise a second failure with the same text changes nothing
+ * on the screen and is not announced again.
  */
 @Composable
 fun showCardCaptureIntroScreen(
@@ -45,7 +54,8 @@
   onTakePhotoClick: () -> Unit,
   onUploadImageClick: () -> Unit,
   onCloseClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  errorMessage: String? = null
 ) {
   // The when has no else branch, so a new CardType value will not compile until it gets a title
   // here and a subtitle below.
@@ -119,9 +129,16 @@
         textAlign = TextAlign.Center
       )
 
-      // The 48dp gap sets the buttons apart from the text, while 12dp gaps separate the title from
-      // the subtitle and the two buttons from each other.
-      Spacer(modifier = Modifier.height(48.dp))
+      // A 48dp gap sets the buttons apart from the text, while 12dp gaps separate the title from
+      // the subtitle and the two buttons from each other. An error message sits in the middle of
+      // the 48dp gap, so the content grows only by the height of the message itself.
+      if (errorMessage.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(48.dp))
+      } else {
+        Spacer(modifier = Modifier.height(24.dp))
+        CardCaptureIntroErrorMessage(message = errorMessage)
+        Spacer(modifier = Modifier.height(24.dp))
+      }
 
       // Both buttons fill the width, so their edges line up with the Column's 24dp horizontal
       // padding.
@@ -144,3 +161,20 @@
     }
   }
 }
+
+/**
+ * The text is a polite live region, so a screen reader can announce the failure without the user
+ * having to find the message first, and without cutting off speech already in progress.
+ */
+@Composable
+private fun CardCaptureIntroErrorMessage(message: String) {
+  Text(
+    text = message,
+    modifier = Modifier
+      .fillMaxWidth()
+      .semantics { liveRegion = LiveRegionMode.Polite },
+    style = MezzanineTheme.typography.bodyRegular,
+    color = MezzanineTheme.colors.textDefault,
+    textAlign = TextAlign.Center
+  )
+}
